Screens that fade their top bar call setStatusBarLightMode with an alpha comparison again and again, and layout code keeps asking for the status bar height. Each call repeats work whose answer cannot change while the app runs: the ROM checks, the reflective lookups on the vendor routes and the by-name search for the height resource. The second vendor route also reassigns the window attributes when the icon color is already right. Make repeated calls cheap. Return values, the logging of failures and the height reported after a configuration change must stay as they are.

The two methods that matter here are setStatusBarLightMode and getStatusBarHeight. Several screens pass an expression such as alpha > 0.5 to the first, which means it is probably driven from scroll callbacks and runs many times during one gesture while the boolean flips only once. The second is called from a popup's getMaxHeight and from several behaviors, so it probably runs during layout as well. Neither should do discovery work on each call.

In getStatusBarHeight the costly part is getIdentifier, which searches for a resource by its name, type and package as strings. The package is "android", so the answer is a framework resource id, and that is fixed for the life of the process. The pixel size behind the id is a different matter: it can change with density or configuration, and it has to come from the resources of the context that was passed in. So I want to remember the id and nothing more.

In setStatusBarLightMode the API level is compared first, then OSUtils.isRom is asked about one ROM and, if that says no, about a second. On a device below API 23 that matches neither, every call makes both checks just to return false. I have not confirmed what isRom does inside; it probably reads system properties, and it should be checked whether it already remembers its answer. Either way the device's ROM does not change under a running app, so settling the route once is right.

The vendor branches of setDarkMode are where most of the waste sits. Mode 0 runs Class.forName, getField, a static getInt and getDeclaredMethod before it can invoke anything. Mode 1 runs getDeclaredField twice and makes both fields accessible. All of that finds the same class members each time, and the only parts that depend on the call are the window, its attributes and the dark argument.

Mode 1 has a second cost that is easy to miss. After computing the new value it always stores it and assigns lp back to window.attributes, even if the value equals what was there. That assignment tells the window its attributes changed, which can lead to another layout pass. During a scroll this is likely heavier than the reflection.

Take an example bit of 0x200 with the vendor flags already at 0x200 and dark true. Today the code computes 0x200 or 0x200, gets 0x200, writes it and reassigns the attributes, all for no visible effect. With a comparison of old and new value, 0x200 equals 0x200 and nothing is written. When dark becomes false the result is 0, which differs from 0x200, so the field is stored and the attributes are assigned just as now. Both calls still return true.

For the height, suppose the lookup gives id 0x01050010 and the size is 72 pixels. Today two calls mean two name searches and two size reads, returning 72 each time. Afterwards the second call goes straight to the size read and returns 72, and if the configuration then makes that dimension 63, the next call returns 63. Remembering the 72 would be faster still, but it would hand out a stale height, so I reject it.

I could have asked callers to remember the last boolean and call only when it flips. That would spread the same small state over many screens and would do nothing for the height lookup. Remembering the last dark value in this object is worse, because it is shared by all activities, each with its own window, and other code may change the flags in between. Reading the current bit from the window's own attributes avoids both problems.

For the reflective values, Kotlin's lazy fits well because of how it treats failure. If the initializer throws, nothing is stored and the exception reaches the reader, who here stands inside the existing try. A missing class or field is therefore still logged and still gives false, on every call as now. I could remember the failure and skip the retry, but that would reduce the logging to a single trace, and keeping the failure output is part of the requirement.

The setExtraFlags method needs more care than a plain lazy value. It is looked up with getDeclaredMethod on the concrete class of the window at hand, and nothing guarantees that every activity has the same window class. I keep the last method found and reuse it only if its declaring class is the class of the current window; otherwise I look it up again. Since getDeclaredMethod only finds members declared by that very class, the comparison is exact. A Method refers to a class and not to an instance, so no activity is held in memory.

I leave the invoke in mode 0 unconditional. The code there only writes through setExtraFlags and has no way of reading the current state, so skipping a call would mean guessing. The saving on that route comes from the lookups alone, and the arguments stay targetFlag with targetFlag for dark and 0 with targetFlag for light.

The height id uses 0 to mean that nothing is known yet, which is also what getIdentifier returns for a miss. A miss is therefore searched again next time and the method still returns 0 in that case. Two threads racing on the first call would at worst both search and store the same number. The remembered method is marked volatile so that another thread sees it only after it has been made accessible, and lazy already synchronizes its own first run.

One consequence should be stated openly. If some other code changes the window's attributes object directly and never assigns it back, the unconditional assignment in mode 1 happens to push that change through today. When the icon bit is already right, that no longer happens. Relying on it would be an accident, but anyone working on a screen that supports those older devices should know. The order of the lookups, the dark flag before the flags field, stays the same.

Tests should pin down a few things. Two height calls on contexts with different dimension values must return each context's own value, while the name search happens once. With a stand-in window on the mode 1 route, a repeated true must leave the attributes unassigned, and a following false must assign them once. With the vendor classes absent, setDarkMode must return false for modes 0 and 1 on a second call as well as the first. Finally, setStatusBarLightMode must still return true whenever a route exists, even if setDarkMode itself fails.

@@ -18,6 +18,8 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import com.brasano.lib_common.util.statusbar.OSUtils
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 /**
  * 状态栏相关的逻辑全放在这个类
@@ -26,6 +28,63 @@
     /** Java-style access to this object, as callers write it. */
     val instance get() = this
 
+    /** Value of lightModeRoute when the device offers no way to switch the icon color. */
+    private const val MODE_NONE = -1
+
+    /** Framework id of status_bar_height, 0 until it has been found. */
+    private var statusBarHeightId = 0
+
+    /** The setDarkMode mode for this device. API level and ROM are fixed while the app runs. */
+    private val lightModeRoute: Int by lazy {
+        // API 23 is checked first, so vendor ROMs on 23+ use the platform flag.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> 3
+            OSUtils.isRom("MIUI") -> 0
+            OSUtils.isRom("FLYME") -> 1
+            else -> MODE_NONE
+        }
+    }
+
+    // The lazy values below throw when the vendor member is missing. lazy stores nothing in that
+    // case, so each later read tries again and throws again. Read them inside a try.
+
+    /** Mode 0: the dark icon bit for setExtraFlags. */
+    private val extraDarkFlag: Int by lazy {
+        val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+        layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
+    }
+
+    /** Mode 0: the last setExtraFlags found, valid only for windows of its declaring class. */
+    @Volatile
+    private var extraFlagsMethod: Method? = null
+
+    /** Mode 1: the dark icon bit. The field is static, hence the null receiver. */
+    private val vendorDarkBit: Int by lazy {
+        val darkFlag =
+            WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+        darkFlag.isAccessible = true
+        darkFlag.getInt(null)
+    }
+
+    /** Mode 1: the flags field that holds vendorDarkBit. */
+    private val vendorFlagsField: Field by lazy {
+        WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
+            .apply { isAccessible = true }
+    }
+
+    /** Returns setExtraFlags of windowClass, looking it up only when the class differs from last time. */
+    private fun findExtraFlagsMethod(windowClass: Class<*>): Method {
+        val known = extraFlagsMethod
+        if (known != null && known.declaringClass == windowClass) {
+            return known
+        }
+        val method =
+            windowClass.getDeclaredMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+        method.isAccessible = true
+        extraFlagsMethod = method
+        return method
+    }
+
 
     /**
      * Kept only in source, so the annotation is not in the compiled classes or visible at runtime.
@@ -43,8 +102,13 @@
         // Stays 0 when the resource can't be found, so callers get 0 rather than an exception.
         var statusBar = 0
         // 获得status_bar_height资源的ID
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        var resourceId = statusBarHeightId
+        if (resourceId == 0) {
+            resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+            statusBarHeightId = resourceId
+        }
         // getIdentifier returns 0 when no resource with that name, type and package exists.
+        // Only the id is kept; the size is read each time, as it can change with configuration.
         if (resourceId > 0) {
             // 根据资源ID获取响应的尺寸值
             statusBar = context.resources.getDimensionPixelSize(resourceId)
@@ -102,19 +166,12 @@
      * @return boolean 找到适配的设置方式时返回true
      */
     fun setStatusBarLightMode(activity: AppCompatActivity, isLightMode: Boolean): Boolean {
-        // API 23 is checked first, so MIUI or Flyme devices on 23+ use the platform flag. The true
-        // returned below means a route was chosen, not that setDarkMode succeeded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setDarkMode(activity, 3, isLightMode)
-        } else if (OSUtils.isRom("MIUI")) {
-            setDarkMode(activity, 0, isLightMode)
-
-        } else if (OSUtils.isRom("FLYME")) {
-            setDarkMode(activity, 1, isLightMode)
-
-        } else {
+        val mode = lightModeRoute
+        if (mode == MODE_NONE) {
             return false
         }
+        // The true returned below means a route was chosen, not that setDarkMode succeeded.
+        setDarkMode(activity, mode, isLightMode)
         return true
     }
 
@@ -135,16 +192,10 @@
         return when (mode) {
             0 -> try {
                 val window = activity.window
-                val windowClass = activity.window.javaClass
                 // If the vendor class, field or method is missing, the lookup throws, the catch
                 // below logs it, and false is returned.
-                val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                val EXTRA_FLAG_STATUS_BAR_DARK_MODE =
-                    layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-                val targetFlag = EXTRA_FLAG_STATUS_BAR_DARK_MODE.getInt(layoutParams)
-                val setExtraFlagsMethod =
-                    windowClass.getDeclaredMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                setExtraFlagsMethod.isAccessible = true
+                val targetFlag = extraDarkFlag
+                val setExtraFlagsMethod = findExtraFlagsMethod(window.javaClass)
                 // Passing the flag as both arguments turns it on, and passing 0 with the flag as
                 // the second argument turns it off, as the inline comments note.
                 if (dark) {
@@ -159,25 +210,20 @@
             }
             1 -> try {
                 val lp = activity.window.attributes
-                val darkFlag =
-                    WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-                val meizuFlags =
-                    WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
-                darkFlag.isAccessible = true
-                meizuFlags.isAccessible = true
-                // The field is read with a null receiver because it is static; its value is the
-                // bit to toggle inside meizuFlags.
-                val bit = darkFlag.getInt(null)
-                var value = meizuFlags.getInt(lp)
-                value = if (dark) {
-                    value or bit
+                val bit = vendorDarkBit
+                val oldValue = vendorFlagsField.getInt(lp)
+                val newValue = if (dark) {
+                    oldValue or bit
                 } else {
-                    value and bit.inv()
+                    oldValue and bit.inv()
                 }
                 // Changing the attributes object alone is not enough; assigning it back to
-                // window.attributes is what applies it.
-                meizuFlags.setInt(lp, value)
-                activity.window.attributes = lp
+                // window.attributes is what applies it. That can cost a layout pass, so it is
+                // done only when the bit actually changes.
+                if (oldValue != newValue) {
+                    vendorFlagsField.setInt(lp, newValue)
+                    activity.window.attributes = lp
+                }
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
